The account-list test helpers treat a row's index among the list's laid-out children as if it were its adapter position. `tap` passes that index as both the position and the item id. `swipe` and `tap` fetch the row by child index. `rows` reads only the laid-out children, so rows scrolled out of view are silently left out. If the list is scrolled or too short for all its rows, the tests can click the wrong row or compare a truncated list without saying why.

The helpers should address rows by adapter position and pass the adapter's real id. They should fail clearly when the list does not show every row. Comments that point at line numbers should point at something stable instead.

The list helpers share one assumption, and nothing checks it: the ListView has laid out every adapter row, starting from position 0. `rows` loops over `getChildCount()` and `getChildAt(i)`. The comment above that loop says plainly that the result covers only the visible children and not the whole adapter. `tap` calls `performItemClick(list.getChildAt(position), position, position)`. It hands over the child at that index as the clicked view and the same number as the item id. `swipe` takes `list.getChildAt(position)` both before and after the gesture.

In a ListView, child indices count from `getFirstVisiblePosition()`, not from 0. They match adapter positions only while the list sits at the top. The item id is whatever the adapter's `getItemId` returns for that position.

This matters for the tests that depend on these helpers. `anAccountIsAddedByCardPayPassword...` expects six rows after the third account is bound. Robolectric's default screen is small, and the account list probably sits under a title bar with a checkbox around it. Six rows may well not all fit.

Take an example where four of six rows are laid out. Today `rows` returns four strings. The test then fails on a list comparison that shows two expected names missing, with no hint that the real cause is layout and not a wrong reload.

The list could also end up scrolled. Suppose `getFirstVisiblePosition()` is 2 and a test calls `tap(screen, 3)`. Today the clicked view is child 3, which shows adapter position 5, while the reported position is 3 and the id is 3. A click handler that reads the view sees one row. A handler that reads the position or id sees another. If the adapter's ids are not plain positions, the id is wrong even when nothing is scrolled.

So the fix has two parts. Every helper that takes a position should treat it as an adapter position. Any reading that depends on the whole adapter being laid out should assert that it is.

I add one small helper, `rowAt`, that maps an adapter position to the child showing it. It subtracts `getFirstVisiblePosition()` and fails with an AssertionError when no child is there. The message names the position and the visible range, which is far easier to act on than a ClassCastException or NullPointerException further down.

`tap` uses `rowAt` for the view and `list.getItemIdAtPosition(position)` for the id. That is what the framework passes on a real click. `swipe` uses `rowAt` both for the row it measures and for the row it returns after idling. The returned row is still the one showing that adapter position even if the swipe rebuilt it.

An alternative for `rows` is to build every row through `adapter.getView(i, null, list)`. That would read the whole adapter regardless of layout. I would rather not do that. The test's point is what the screen shows, and a view built outside the list might not match the bound, recycled row the user sees. For example, the star marker's visibility might be set by the activity on the child rather than in `getView`.

Instead `rows` first asserts two things: `getFirstVisiblePosition()` is 0, and `getChildCount()` equals `getAdapter().getCount()`. Each assertion carries a message.

If header or footer views are ever added, the adapter the list holds wraps them and counts them. They are also children, so the two counts stay comparable.

With this check, the four-of-six case fails with "rows laid out expected:<6> but was:<4>" instead of a confusing list diff. When everything fits, which is the case the current assertions expect, `rows` returns exactly what it returns today.

Under the new lines, `tap(screen, 3)` on an unscrolled list clicks child 3 with position 3, as before. The id is now `getItemIdAtPosition(3)`, which equals 3 for an adapter that uses positions as ids, so current behaviour holds there. On a list scrolled to 2, the view becomes child 1, which really shows position 3. If position 3 is scrolled out of view, the test stops with a clear message instead of clicking whatever sits at that child index.

None of this loosens a check. The existing row comparisons still run unchanged after the new assertions. They can only fail earlier and more precisely.

`swipe` still expects one child for a plate row and two for a header whose menu opened. `deletingUnbindsTheAccount...` still indexes into the returned row. The gesture itself, a single drag from 20 px inside the right edge across half the width, stays as it is. Reshaping it is a separate question from which row it lands on.

Several comments point at line numbers: "the test at 223", "the assertion at 195", "fed back at 258". Any change that adds lines makes them false, and they were brittle anyway.

I reword them to name what they refer to. The swipe comment names the deletion test. The hasNewCard comment points to the assertion after the tap. The bind-screen comment says the result is fed back once binding has finished.

The comment in `rows` that says only visible children are visited also needs rewording. That remains true, but it now comes with a guarantee that the visible children are the whole adapter.

The `tap` comment currently says the position is passed as both position and id, which will no longer be so, and I correct it. I also keep the existing idle-after-click behaviour and its explanation.

A test of these helpers would need to pin down a few cases. A scrolled list should map position to the right child. A position out of view should raise the assertion with the visible range. A short list should make `rows` fail on the count, not on a content comparison.

The existing tests already cover the unscrolled, fully visible path. Every list assertion in them goes through `rows`, and every tap and swipe goes through `rowAt`. So they exercise the new checks on every run without any test body changing.

@@ -66,15 +66,29 @@
         return (ListView) screen.findViewById(R.id.swipemenulistview);
     }
 
+    /** The laid-out row showing this adapter position; fails when that position is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        // Children are numbered from the first visible position, so the adapter position is
+        // shifted by it before the child is fetched.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; visible rows are "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
     /** The rows as shown: account names (the chosen one starred) and plates. */
     private static List<String> rows(AccountManagementActivity screen) {
         // Running the main looper first lets posted adapter updates reach the views before the
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = list(screen);
+        // Only rows that are currently laid out are visited, so the list must show its whole
+        // adapter from the top; otherwise rows scrolled out of view would silently be missing.
+        assertEquals("first visible row", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only rows that are currently laid out are visited, so the result covers the visible
-        // children and not the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.tv_title);
@@ -91,16 +105,17 @@
 
     private static void tap(AccountManagementActivity screen, int position) {
         ListView list = list(screen);
-        // The position is passed as both the position and the id; idling afterwards runs the work
+        // The position is an adapter position: the clicked view is the child showing it and the id
+        // is the adapter's id for it, as a real click passes them. Idling afterwards runs the work
         // the click handler posts.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Swipes the row leftwards; returns its menu's buttons (the row's views after its content). */
     private static ViewGroup swipe(AccountManagementActivity screen, int position) {
         ListView list = list(screen);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // The gesture starts at the row's vertical centre, 20 px inside the right edge. It then
         // moves left by half the list width, so on a 1080 px list it goes from x 1060 to x 520.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
@@ -111,9 +126,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - list.getWidth() / 2f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The child is fetched again after idling because the swipe may have rebuilt the row. The
-        // test at 223 expects one child for a plate row and two for a header whose menu opened.
-        return (ViewGroup) list.getChildAt(position);
+        // The row showing this adapter position is fetched again after idling because the swipe
+        // may have rebuilt it. The deletion test expects one child for a plate row and two for a
+        // header whose menu opened.
+        return (ViewGroup) rowAt(list, position);
     }
 
     /** Waits for the confirm dialog with this message and answers it with the button of this label. */
@@ -189,7 +205,7 @@
     public void switchingMakesTheTappedAccountActiveHereAndOnTheServer() throws Exception {
         AccountManagementActivity screen = manage();
         State.User lina = server().state().userByMobile("13800138003");
-        // hasNewCard is reset first so the assertion at 195 proves the switch itself set it.
+        // hasNewCard is reset first so the assertion after the tap proves the switch itself set it.
         GlobalData.hasNewCard = false;
         // With the rows laid out as header 0, plate 1, header 2 and plate 3, position 3 is the
         // second account's plate row. Tapping it makes that account (bindId "2004", bindType "2")
@@ -258,7 +274,7 @@
     public void anAccountIsAddedByCardPayPasswordAndTheCodeSentToItsReservedMobile() throws Exception {
         AccountManagementActivity screen = manage();
         // The right title button opens the bind screen for a result, and that intent is captured
-        // so its result can be fed back at 258.
+        // so its result can be fed back to the list once binding has finished.
         click(screen, R.id.btnBaseRight);
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BindCardActivity.class.getName(), next.getComponent().getClassName());
